The full company list can only be used for browsing: tapping a row always opens that company's detail page. A screen that needs the user to choose a company cannot reuse the list, because nothing comes back to it. Let another screen open this list to have one company chosen. In that case a tap should close the list and hand back the company's XH, SFRW and SFDJC values instead of showing details, and the title should read "选择企业" so the user knows what is expected. Opening the list the ordinary way must stay exactly as it is.

Today onRowClick has exactly one outcome. It builds an Intent for CompanyInfoActivity, puts XH, SFRW and SFDJC on it from the tapped entity and calls startActivity. The title is equally fixed, since onCreate always passes "全部企业" to initActionBar. Nothing here reads the incoming Intent, so a screen that opens this page has no way to say that it wants a company chosen, and no way to learn which row was tapped.

The list itself is just what a chooser needs: the data is queried as soon as the page is created, and each row already carries the three values that the detail page uses to identify a company. What is missing is only a different ending for the tap. So I keep one activity and give it a second mode, selected by a boolean extra that defaults to false. A separate chooser activity would have to repeat the adapter and layout setup in onCreate for the sake of a different title and a few lines in the click handler.

The default is what protects existing callers. MapActivity and AMapActivity both build their Intent from the class alone, with no sign of this new extra, so getBooleanExtra returns false for them, the title remains "全部企业" and a tap goes on to CompanyInfoActivity. I also add a static createPickIntent, so that a caller who wants the other mode does not have to know the key of the extra or remember to set it. It only builds the Intent; the caller must still start it with startActivityForResult, and the comment on the method says so, because with a plain startActivity the chosen company would go nowhere.

For the result I reuse the keys XH, SFRW and SFDJC rather than inventing new ones. The caller can then read the result with the names that CompanyInfoActivity already receives, and could forward the values there unchanged. The keys become public constants holding the same strings, and one private helper, putCompanyExtras, fills either Intent. That way the values handed back and the values sent to the detail page cannot drift apart. The helper takes the entity and calls the same getters, so each extra keeps the type it has now.

Take a row whose XH is 1024. Under the present lines a tap starts CompanyInfoActivity with XH 1024 plus that row's SFRW and SFDJC, whoever opened the list. Under the new lines, an ordinary opening does precisely the same. If the list is opened through createPickIntent, the tap instead sets RESULT_OK with an Intent carrying XH 1024 and the other two values, then finishes, and no detail page appears. The title in that case is "选择企业".

If the user backs out without tapping anything, setResult is never called here, and the platform's default of RESULT_CANCELED reaches the caller with no data. That is the right meaning for "nothing chosen", so I add no code for it. A quick second tap before the page has gone merely sets a result again and calls finish again, which is harmless.

The mode is read from getIntent in onCreate, and the platform hands the same Intent back when an activity is recreated, for instance after a rotation. The field therefore gets its value again without being put into saved state. I read it before initActionBar because the title depends on it, which also places it ahead of initList, so no row can be tapped while the mode is still unset.

The result holds only those three values and not, say, a display name. They are what the click handler already relies on, and a wider result can follow once some screen needs it. One thing still has to be checked outside this code: the activity's launch mode in the manifest, since some modes interfere with returning results. It is probably the default. The class comment describes the page only as a list of all inspection data, so I extend it to mention the second use.

A test should pin down both endings. Started with a plain Intent, a row tap must launch CompanyInfoActivity with the three extras, under the title "全部企业", and must not finish the list. Started with createPickIntent, the same tap must launch nothing, finish the page and leave RESULT_OK with the same three values under the same keys. A third case should leave the chooser without a tap and expect RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.alrolix.supervise.gty.special201806.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +20,29 @@
 
 /**
  * 全部企业页面：所有检查数据的列表（与附近企业页面同样的查询条件，不带坐标）
+ * 默认点击一行进入企业详情；以选择模式打开时，点击一行把该企业带回给调用方
  */
 public class AllListActivity extends PagedListActivity<TaskListEntity> {
+
+    /** 企业详情页面的参数名，选择模式的返回结果也使用同样的名称 */
+    public static final String EXTRA_XH = "XH";
+    public static final String EXTRA_SFRW = "SFRW";
+    public static final String EXTRA_SFDJC = "SFDJC";
+
+    private static final String EXTRA_PICK_MODE = "PICK_MODE";
+
+    /** 是否为选择模式 */
+    private boolean mPickMode;
+
+    /**
+     * 创建以选择模式打开本页面的Intent，需用startActivityForResult启动；
+     * 选中企业时返回RESULT_OK及上面三个参数，未选择时返回RESULT_CANCELED
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AllListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +50,8 @@
 
         ActivityAllListBinding binding=ActivityAllListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        initActionBar("全部企业");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        initActionBar(mPickMode ? "选择企业" : "全部企业");
 
         initList(new NearbyListAdapter(getApplicationContext(), null, R.layout.inspect_list_item_task));
         queryList();
@@ -63,10 +86,16 @@
 
     @Override
     protected void onRowClick(TaskListEntity entity) {
+        if (mPickMode) {
+            // 选择模式：带回所选企业，不进入详情
+            Intent resultIntent = new Intent();
+            putCompanyExtras(resultIntent, entity);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
         Intent supervisedIntent = new Intent(getApplicationContext(), CompanyInfoActivity.class);
-        supervisedIntent.putExtra("XH", entity.getXh());
-        supervisedIntent.putExtra("SFRW", entity.getSfrw());
-        supervisedIntent.putExtra("SFDJC", entity.getSfdjc());
+        putCompanyExtras(supervisedIntent, entity);
         startActivity(supervisedIntent);
     }
 
@@ -75,4 +104,11 @@
         super.clearList();
         mListAdapter.notifyDataSetChanged();
     }
+
+    /** 写入企业参数，详情页面和选择结果共用 */
+    private static void putCompanyExtras(Intent intent, TaskListEntity entity) {
+        intent.putExtra(EXTRA_XH, entity.getXh());
+        intent.putExtra(EXTRA_SFRW, entity.getSfrw());
+        intent.putExtra(EXTRA_SFDJC, entity.getSfdjc());
+    }
 }
